In the schedule loader, `load()` sends the request, judges the reply, maps the nested JSON into days and alarms, and has to reset the loading state by hand on every way out. A new exit that forgets the reset would leave the screen loading forever, and the rules for a single day or alarm are buried in nested lambdas.

Make the loading state end in one place, and let the day and alarm mapping be read separately from the request flow. The request, error texts, slot numbering, skipping of malformed entries and published rows must all stay as they are.

The central weakness is the handling of the loading state. `viewModel.loading.value = false` appears three times: in the `ApiError` branch, after the "couldn't resolve the schedule" message, and after the rows are published. The file header even describes this as a property of the design, saying that each of the three returns resets loading. Nothing enforces that rule, so a fourth exit that forgets the assignment would still compile and would leave the loading state true.

The second weakness is the depth of the mapping. The `rows` expression holds a `mapNotNull` lambda, which holds a `mapIndexedNotNull` lambda, which builds a `ScheduleAlarm`. Each lambda has its own labelled early return, `return@mapNotNull null` and `return@mapIndexedNotNull null`, for entries that are not objects. To learn what a day consists of, a reader must first get past everything about its alarms, because the `ScheduleDay` constructor call comes last.

Both problems have the same cause: one function does three jobs. It talks to the device, decides whether the reply is usable, and translates JSON into the view's types. The early returns exist only because the translation follows the checks in the same body. Once the judgement of the payload moves into its own function, an early return there ends only that function, and `load()` can run straight through to a single reset.

So I let the `when` over the result act as a statement instead of producing `data`. The `ApiError` branch assigns `result.message` to the error state, and the `ApiSuccess` branch passes `result.data as? JsonObject` to a private `publish` function. After the `when`, `load()` sets loading to false once. The order of state writes is the same on every path: the error or the rows are written first, and loading is cleared afterwards. Anything that reacts to loading becoming false therefore finds the same values in place as today.

The obvious alternative is a `try`/`finally` around the body with the reset in the `finally` block. I decide against it because it changes behaviour. Today, if `sendAndAwait` throws or the coroutine is cancelled while waiting, none of the three assignments runs and loading stays true. A `finally` block would clear it in those cases. That may well be desirable, but it is a separate decision about cancellation and failures, and it should not slip in with a restructuring that promises identical results.

I also consider moving the request into a helper of its own. The call is long, but it is flat: the date, the day count and the 25 second timeout can be read in order next to their comments. Extracting it would not remove any duplication or nesting. It stays in `load()`, which then reads as sending the request, dispatching on the result and finishing.

For the mapping I add two private extension functions on `JsonObject`, `toScheduleDay()` and `toScheduleAlarm(position)`. They need nothing from the view model, so they fit at file level, next to the private extension properties that are already there. The constructor arguments keep their order and defaults, including the "—" used for a missing time and the blank `altConfig` that becomes null. The lambdas shrink to `asObject()?.toScheduleDay()` and `asObject()?.toScheduleAlarm(index + 1)`. A safe call on a null object yields null, which `mapNotNull` and `mapIndexedNotNull` already drop, so the labelled returns are no longer needed.

The slot fallback is the detail most easily broken here. Take an `alarms` array with an object whose slot is 1, then the string "x", then an object that has only a time of "07:30". Under the present code the index of the third element is 2, so its slot falls back to 3, and the string is dropped. Under the new code the lambda still receives index 2 and passes `index + 1`, so `toScheduleAlarm` gets 3 as its position and uses it as the default. Filtering the objects first and numbering them afterwards would give 2 instead, which is why the indexed mapping has to stay over the raw array.

A failing reply makes a second example. For a payload with "ok" set to false and no "error" text, the present code sets the error to "The device couldn't resolve the schedule.", clears loading and returns, leaving the rows alone. In the new code `publish` sets the same message and returns before it reaches the rows, and `load()` then clears loading. A payload that is not an object becomes null through the safe cast and takes the same path, because `publish` accepts a nullable `JsonObject`. A missing "ok" flag still counts as success.

One small difference lies in evaluation order. The alarms list is currently built before the other fields of a day are read, while in `toScheduleDay()` it is the last constructor argument and is built after them. These are reads of an already parsed JSON object, and the accessors are probably free of side effects, so the resulting `ScheduleDay` is the same.

Outside the loader nothing needs to follow. The view model starts the job by constructing `ScheduleLoader(this, null)` and launching it in its scope, and neither the constructor nor the suspend function type changes. The new functions are all private. The header comment does need a correction, since its sentence about three returns would be false, and the comments on slot numbering move along with the code that they explain.

Tests should pin down the outcomes rather than the new structure. With a commander that returns prepared results, an `ApiError`, a non-object payload, an explicit false "ok" and a usable reply should each end with loading false, and the first three should leave earlier rows in place. One mixed reply should check that a non-object row is skipped, that a missing "alarms" array gives an empty list, and that the third alarm in the example above gets slot 3.

@@ -1,8 +1,8 @@
 /*
  * Fetches a day-by-day alarm schedule from the device and publishes the parsed rows into the view
  * model. The request starts at today's date and covers the number of days held in the range state.
- * Loading is set and any old error is cleared first. Each of the three returns then resets loading
- * to false. Failures set an error message and leave earlier rows untouched, and malformed entries
+ * Loading is set and any old error is cleared first, and loading goes back to false once the reply
+ * is handled. Failures set an error message and leave earlier rows untouched, and malformed entries
  * in the reply are dropped rather than rejecting the whole schedule.
  */
 package app.schedule.ui
@@ -38,6 +38,28 @@
 @Suppress("UNCHECKED_CAST")
 private val ScheduleViewModel.rows get() = rowsState as MutableState<List<ScheduleDay>>
 
+/** Reads one entry of "rows". A missing "alarms" array yields a day without alarms. */
+private fun JsonObject.toScheduleDay(): ScheduleDay = ScheduleDay(
+    getString("weekday"),
+    getString("date"),
+    getBoolean("isToday"),
+    (this["altConfig"] as? JsonPrimitive)?.contentOrNull?.ifBlank { null },
+    // The index counts every array position, including skipped ones, so for [object, "x",
+    // object without slot] the third alarm gets slot 3.
+    array("alarms")?.mapIndexedNotNull { index, alarm ->
+        alarm.asObject()?.toScheduleAlarm(index + 1)
+    }.orEmpty(),
+)
+
+/** Reads one entry of "alarms", where [position] is its 1-based place in the array. */
+private fun JsonObject.toScheduleAlarm(position: Int): ScheduleAlarm = ScheduleAlarm(
+    // Alarms without a slot number fall back to their position.
+    getInt("slot", position),
+    getString("time", "—"),
+    getString("label"),
+    getBoolean("past"),
+)
+
 internal class ScheduleLoader(
     private val viewModel: ScheduleViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
@@ -56,7 +78,7 @@
         val days = viewModel.range.value
 
         // The device gets up to 25 seconds to answer.
-        val data = when (
+        when (
             val result = viewModel.repo.commander.sendAndAwait(
                 viewModel.deviceId,
                 "get-schedule-range",
@@ -69,14 +91,14 @@
                 timeoutMillis = 25_000L,
             )
         ) {
-            is ApiError -> {
-                viewModel.error.value = result.message
-                viewModel.loading.value = false
-                return
-            }
-            is ApiSuccess -> result.data as? JsonObject
+            is ApiError -> viewModel.error.value = result.message
+            is ApiSuccess -> publish(result.data as? JsonObject)
         }
+        viewModel.loading.value = false
+    }
 
+    /** Publishes the rows of a usable reply, or an error message for a rejected one. */
+    private fun publish(data: JsonObject?) {
         // A missing "ok" flag counts as success; only an explicit false or a non-object payload is
         // rejected.
         if (data == null || !data.getBoolean("ok", true)) {
@@ -84,37 +106,14 @@
             // instead.
             viewModel.error.value =
                 data.getString("error", "The device couldn't resolve the schedule.")
-            viewModel.loading.value = false
             return
         }
 
         // A missing "rows" array yields an empty schedule, and non-object entries are skipped.
-        val rows = data.array("rows")?.mapNotNull { item ->
-            val obj = item.asObject() ?: return@mapNotNull null
-            // The index counts every array position, including skipped ones, so for [object, "x",
-            // object without slot] the third alarm gets slot 3.
-            val alarms = obj.array("alarms")?.mapIndexedNotNull { index, alarm ->
-                val alarmObj = alarm.asObject() ?: return@mapIndexedNotNull null
-                ScheduleAlarm(
-                    // Alarms without a slot number fall back to their 1-based position.
-                    alarmObj.getInt("slot", index + 1),
-                    alarmObj.getString("time", "—"),
-                    alarmObj.getString("label"),
-                    alarmObj.getBoolean("past"),
-                )
-            }.orEmpty()
-            ScheduleDay(
-                obj.getString("weekday"),
-                obj.getString("date"),
-                obj.getBoolean("isToday"),
-                (obj["altConfig"] as? JsonPrimitive)?.contentOrNull?.ifBlank { null },
-                alarms,
-            )
-        }.orEmpty()
+        val rows = data.array("rows")?.mapNotNull { it.asObject()?.toScheduleDay() }.orEmpty()
 
         // Rows are replaced wholesale, and only when the reply was usable.
         viewModel.rows.value = rows
-        viewModel.loading.value = false
     }
 
 }
